Confirming the delete dialog on a status row does not reliably act on the row the user tapped. The file is looked up from the holder's position only when the button is pressed. If the list changes or the holder is rebound while the dialog is open, the wrong file can be deleted or saved. If the holder has no position by then, the app crashes. A tap on a row that is being removed can also crash. Confirming should act on exactly the file that was tapped, and should do nothing if that file is no longer listed.

The click handler opens a confirmation dialog and defers all work to the positive button. In both branches the file is resolved through `adapter.mediaFiles.get(holder.getAdapterPosition())` at the moment the button is pressed. The comment above the delete branch says this outright. The delete branch then calls `holder.getAdapterPosition()` a second time to get the index for `remove` and `notifyItemRemoved`. So the dialog asks about one row, but the answer is applied to whatever row the holder represents when the user taps "Delete".

That goes wrong in two ways. First, a view holder is not tied to a file. If anything changes `mediaFiles` and notifies the adapter while the dialog is open, the holder can be rebound to a different row, or the tapped file can move to a different index. One likely cause is the activity reloading the status folder. Either way the lookup then returns some other file. Second, once the holder is detached or its position is invalidated, `getAdapterPosition()` returns -1 and `mediaFiles.get(-1)` throws an IndexOutOfBoundsException on the main thread. The same crash can also follow from a tap made before the dialog exists. A tap that lands on a row during its removal animation hits a holder whose position is already -1. The handler currently reaches `get(-1)` only after confirmation, but it still builds and shows a dialog for a row that no longer exists.

Here is a concrete case. The list is [a, b, c] and the user taps b at position 1. While the dialog is open the list becomes [x, a, b, c] and the holder is rebound at position 1, which now shows a. Today, confirming deletes a and removes index 1. With the fix, b is captured at tap time. Its current index is 2, so b is deleted and row 2 is removed and notified. If instead the holder is recycled and reports -1, today the confirm throws. With the fix it still finds b by lookup, or does nothing if b is gone.

The fix is to decide the target when the row is tapped. `onClick` reads the position once. If it is negative or at or beyond `mediaFiles.size()` it returns without showing a dialog. Otherwise it keeps the `File` at that index in a final `target`. When the button is pressed, the listener finds `target` again with `mediaFiles.indexOf(target)`. `File.equals` compares pathnames, so a list reloaded with fresh `File` objects for the same paths still matches. If the index is negative, the file has left the list and neither branch acts. Otherwise the delete branch deletes `target`, and the index it just found drives `remove`, `notifyItemRemoved` and the following `notifyItemRangeChanged`. That index is correct for the list as it is at that moment.

Re-reading the holder's position at confirm time and only guarding against -1 would be simpler, and the existing code nearly invites it. But it fixes only the crash. A rebound holder still reports a perfectly valid position for the wrong file, so the dialog would still act on a row the user never tapped. Holding a position captured at tap time and using it at confirm time has the opposite flaw, because it goes stale when rows shift. Only the file's identity survives both cases.

The save branch gets the same treatment and passes `target` straight to `MarkSavedCallable`. The callable also receives the holder. It probably uses it only to reach the adapter or context, since the file is passed separately, but that still has to be checked. Nothing else in the delete path changes. A failed `delete()` still leaves the lists, the count and the view alone with no message, the success toast is the same, and `selectedPaths` still loses the file's absolute path. The inline comments that describe the old timing, and the class header that says the file "at the row's current position" is deleted, no longer hold and are rewritten.

There are a few edge cases. If the file was already removed by another path while the dialog was open, `indexOf` returns -1 and the confirm quietly does nothing. That is better than deleting a neighbour. If the list somehow held the same path twice, `indexOf` picks the first, which is the same file on disk anyway. The tap-time guard checks both bounds so a stale position can never reach `get`.

A test should open the dialog on one row and then insert an item ahead of it. Confirming should then delete the originally tapped file and notify removal at its new index. A second test should remove the tapped file from `mediaFiles` before confirming and assert that no file is deleted and the count callback is not invoked. A third should simulate a holder with no position and assert that tapping shows no dialog and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before acting on a status media row, then branches on the adapter's
- * deleteMode. In delete mode it deletes the file at the row's current position. On success it
- * removes that file from mediaFiles and selectedPaths, reports the new count and updates the list.
- * Outside delete mode it runs MarkSavedCallable on an IO thread to copy the file and record it as
- * saved. Cancel only dismisses the dialog.
+ * deleteMode. The file is fixed when the row is tapped and found again in mediaFiles when the
+ * button is pressed; if it has left the list by then, nothing happens. In delete mode it deletes
+ * that file. On success it removes the file from mediaFiles and selectedPaths, reports the new
+ * count and updates the list at the file's current index. Outside delete mode it runs
+ * MarkSavedCallable on an IO thread to copy the file and record it as saved. Cancel only
+ * dismisses the dialog.
  */
 package app.ui2;
 
@@ -29,21 +31,32 @@
     @Override
     public final void onClick(View v) {
         final StatusSaverAdapter adapter = holder.adapter;
+        // The file is fixed when the row is tapped, so the dialog acts on the row the user saw even
+        // if the holder is rebound or the rows move while the dialog is open.
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition < 0 || tappedPosition >= adapter.mediaFiles.size()){
+            // The row is being removed or is not laid out; there is nothing to act on.
+            return;
+        }
+        final File target = adapter.mediaFiles.get(tappedPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setMessage("Do you want to delete this?");
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // The tapped file is looked up again, because rows may have moved while the dialog
+                // was open. If it has left the list, neither branch acts.
+                int position = adapter.mediaFiles.indexOf(target);
+                if (position < 0){
+                    return;
+                }
                 if (adapter.deleteMode){
-                    // The row's position is read when the button is pressed, not when the dialog
-                    // opened.
-                    File file = new File(adapter.mediaFiles.get(holder.getAdapterPosition()).getAbsolutePath());
+                    File file = new File(target.getAbsolutePath());
                     // If the delete fails, the lists, the count and the view stay as they were and
                     // no message is shown.
                     if (file.delete()){
-                        // The index is taken before removal, because notifyItemRemoved needs the
-                        // index the row had.
-                        int position = holder.getAdapterPosition();
+                        // position is the file's current index, taken before removal, because
+                        // notifyItemRemoved needs the index the row had.
                         adapter.mediaFiles.remove(position);
                         // The viewer's list goes by position too, so the file leaves it as well.
                         adapter.selectedPaths.remove(file.getAbsolutePath());
@@ -56,8 +69,8 @@
 
                     }
                 }else {
-                    final File file = adapter.mediaFiles.get(holder.getAdapterPosition());
-                    MarkSavedCallable callable = new MarkSavedCallable(holder, file);
+                    // Saves the file that was tapped, not whatever row the holder shows now.
+                    MarkSavedCallable callable = new MarkSavedCallable(holder, target);
                     // The Boolean result is not observed; the callable's copy and flag write are
                     // its only effects.
                     Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
